When the coroutine that calls `open` is cancelled, the exchange carries on without it. The remaining interceptors run, the request is still sent, and the resulting response is dropped with nobody to release its connection. A second `open` on the same instance is worse than a plain error, because it can also break the first call while that is still in flight. Cancelling the caller should stop the exchange at the next step and release a connection it leaves behind. A repeated `open` should fail with the same exception as today, without touching the running exchange.

`open` starts its work with `ioScope.async` and then suspends in `await`. `ioScope` is built as `CoroutineScope(Dispatchers.IO)`, so it has its own `Job` and is not a child of the calling coroutine. Cancelling the caller therefore ends only the `await`. The async block never learns about it and runs to its end, as if somebody were still waiting.

Take two interceptors, A and B, and a caller that is cancelled while A is inside `onRequest`. Under the present lines B still gets `onRequest`, `fetchResponse` still goes out, and both A and B then see `onResponse`. The finished response becomes the result of a `Deferred` that nobody reads. `abort` is called zero times, because its only call is in the `catch` around the response interceptors, and nothing has failed there.

The second weakness is where the `opened` check stands. It runs inside the async block, so the `IllegalStateException` is a failure of a child of `ioScope`. A plain `Job` reacts to a failed child by cancelling itself and all its other children. If the first exchange is waiting in `fetchResponse` when a second `open` arrives, the second caller gets "Request is already opened", and the first caller gets a `CancellationException` for a request that was healthy.

The flag is also a plain `var` that is read and then written on `Dispatchers.IO`. Two calls that arrive together can both read `false` and both proceed. I make it an `AtomicBoolean` and claim it with `compareAndSet` before any coroutine is started. The exception type and its message stay as they are, but the throw now happens in the caller's own coroutine, so `ioScope` and the first exchange are not involved.

The obvious alternative for cancellation is `withContext(Dispatchers.IO)`, which would make the work a child of the caller. Its drawback is that `withContext` waits for its block to finish even after cancellation. A transport that blocks its thread in `fetchResponse` would then hold a cancelled caller until the network answers. Today a cancelled caller gets away at once, and I want to keep that, so the async block stays and I pass the cancellation on by hand.

Passing it on means catching the `CancellationException` from `await`, cancelling the exchange and rethrowing. `await` can throw the same exception type when the caller is perfectly alive, for example if a timeout inside `fetchResponse` cancels the exchange itself. In that case nobody has left, and calling `abort` would be new behaviour that nobody asked for. I therefore check `currentCoroutineContext().isActive` and treat the exchange as abandoned only when the caller really is cancelled.

Coroutine cancellation is cooperative, so cancelling the exchange is not enough if the interceptors never suspend. I call `ensureActive` before each `onRequest`, once more before the response is obtained, and before each `onResponse`. An interceptor that is already running is not interrupted, but the next step does not begin. For an exchange that is not cancelled these calls do nothing, so the order of the interceptors stays the same.

The connection needs more care, because `abort` should run only when there may be something to abort. I keep a flag, `needsAbort`, which turns true just before `fetchResponse` is called. A response stored by `update` never sets it, and neither does an exchange cancelled during the request interceptors. A subclass is thus not asked to abort a connection that this path never started.

Once the caller has left, a small coroutine in `ioScope` joins the exchange and then calls `abort` if the flag is still set. Calling `abort` at once from the cancelled caller could break off a blocking read sooner. However, it would run on the caller's thread, possibly the main thread, and in parallel with `fetchResponse`. I do not know that every subclass tolerates that, so I wait for the fetch to return. The price is that a blocking fetch keeps its thread until it ends by itself.

Joining also closes a narrow race. The exchange can finish successfully just as the caller is cancelled, and `await` then throws although a response exists. Cancelling a completed `Deferred` has no effect, so a check inside the async block could never catch this case. The joining coroutine sees that the exchange has ended and that `needsAbort` is true, and it releases the connection. The join also orders the accesses to the flag, so a plain `var` is sufficient.

`abort` must not run twice for one exchange. When `ensureActive` throws between response interceptors, the existing `catch` handles it like any other failure there and calls `abort`. It clears `needsAbort` first, so the joining coroutine finds nothing left to do. An ordinary interceptor failure still calls `abort` before the exception is rethrown, also for a stored response. If `abort` itself throws in the joining coroutine, I swallow the exception, since an uncaught one there could bring the app down.

Return to A and B, and cancel the caller while `fetchResponse` is blocking. Under the present lines both interceptors get `onResponse` afterwards and `abort` runs zero times. Under the new lines the fetch returns, the check before A's `onResponse` throws, neither interceptor is called, and `abort` runs once. With an empty interceptor list the block simply returns its response, and the joining coroutine makes that one call. Cancelling during A's `onRequest` gives no call to B, no fetch and no `abort`.

A fetch that fails by itself with, say, an `IOException` does not lead to `abort` today, and I leave that to the transport. If such a failure comes after cancellation, it cancels `ioScope` and the joining coroutine with it, so the result is again no `abort`. Callers such as `RequestTask` also call `close` with a reason on their own error paths. A late `abort` can therefore follow a `close`, and it still has to be checked that the subclasses accept this order; disconnecting twice is probably harmless.

Tests should use a fake subclass that counts `fetchResponse` and `abort` calls, with a fetch that can be held back. They should cover cancellation during `onRequest`, during the fetch with and without interceptors, and with a stored response, where `abort` must stay at zero. One test should call `open` a second time while the first fetch is held, expect the `IllegalStateException`, then release the fetch and expect the first caller to get its response. Another should let the fetch throw its own `CancellationException` under a live caller and expect no `abort`.

@@ -3,8 +3,9 @@
  * the response. open() gives each interceptor a mutable copy of the request and hands the edited
  * copy back through finish. It then fetches the response, or reuses one stored by update, and
  * passes a mutable copy of it through the same interceptors. Subclasses supply the transport
- * through fetchResponse, abort and close. open may run only once per instance. The opened flag and
- * any stored response are state shared between open and update.
+ * through fetchResponse, abort and close. open may run only once per instance. When the caller of
+ * open is cancelled, the remaining steps are skipped and a connection left behind is aborted. Any
+ * stored response is state shared between open and update.
  */
 package com.valsafen.android.internal.network2
 
@@ -17,15 +18,25 @@
 import com.valsafen.android.api.network.http.RequestType
 import com.valsafen.android.api.network.http.ResponseType
 import com.valsafen.android.internal.flow.LoggerImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base class for different implementations of HTTP requests. The [open] function lets the
  * interceptors modify the request and the response.
+ *
+ * The exchange follows the coroutine that called [open]: once that coroutine is cancelled, no
+ * further interceptor is called and no new connection is started.
  */
 abstract class InterceptableRequest(
     override var method: String,
@@ -42,12 +53,17 @@
 ) : HTTPRequest, AutoCloseable {
 
     /**
-     * Fetch the response for the request
+     * Fetch the response for the request.
+     *
+     * The coroutine running this is cancelled together with the caller of [open]. An
+     * implementation that blocks its thread is not interrupted; [abort] follows once it returns.
      */
     abstract suspend fun fetchResponse(): HTTPResponseImpl
 
     /**
-     * Called when passing the response through the interceptors fails.
+     * Called when passing the response through the interceptors fails, and when the caller of
+     * [open] is cancelled after [fetchResponse] was started. In the second case the call comes
+     * after [fetchResponse] has ended, so the two never run at the same time.
      */
     abstract fun abort()
 
@@ -60,7 +76,10 @@
      */
     abstract fun close(reason: String? = null)
 
-    /** The scope of the coroutine in which the network is happening */
+    /**
+     * The scope of the coroutine in which the network is happening. It has a Job of its own and is
+     * not a child of the caller of [open], so open has to pass on a cancellation of its caller.
+     */
     val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -87,25 +106,36 @@
      */
     private var response : HTTPResponseImpl? = null
 
-    private var opened = false
+    private val opened = AtomicBoolean(false)
+
+    /**
+     * True from the moment fetchResponse is called until abort is called. The exchange started by
+     * open writes it while running; abandon touches it only after that exchange has ended.
+     */
+    private var needsAbort = false
 
     /**
      * Open the HTTP connection and allow interceptors to modify the parameters of the request.
+     *
+     * If the calling coroutine is cancelled, this throws the CancellationException without waiting
+     * for the network. The step that is running may finish, but no further step is started.
      */
     suspend fun open(): HTTPResponseImpl {
+        // A second call to open on the same instance throws before any work is started in
+        // ioScope. A failure inside ioScope would cancel the exchange of the first call as well.
+        if (!opened.compareAndSet(false, true)) {
+            throw IllegalStateException("Request is already opened")
+        }
         // The work runs on Dispatchers.IO through ioScope, and the caller suspends until it
         // finishes; exceptions thrown inside the async block are rethrown by await.
-        return ioScope.async {
-            // A second call to open on the same instance throws before any interceptor runs.
-            if (opened) {
-                throw IllegalStateException("Request is already opened")
-            }
-            opened = true
+        val exchange = ioScope.async {
             // With no interceptors the request is sent unchanged and the opening log line is
             // skipped.
             if (interceptors.isNotEmpty()) {
                 val interceptable = toInterceptable()
                 interceptors.forEach {
+                    // Interceptors need not suspend, so look for a cancellation before each one.
+                    ensureActive()
                     it.onRequest(interceptable)
                 }
                 interceptable.finish(this@InterceptableRequest)
@@ -115,22 +145,59 @@
                     LoggerImpl.dispatchLog(2, "THEO_HTTP", message)
                 }
             }
-            (response ?: fetchResponse()).let { resp ->
+            ensureActive()
+            val fetched = response ?: run {
+                // From here on the transport may hold a connection that has to be released.
+                needsAbort = true
+                fetchResponse()
+            }
+            fetched.let { resp ->
                 if (interceptors.isEmpty()) resp
                 else try {
                     resp.toInterceptable().also { mutable ->
                         interceptors.forEach {
+                            ensureActive()
                             it.onResponse(mutable)
                         }
                     }.finish()
                 } catch (e: Exception) {
-                    // Any failure in a response interceptor or while finishing the copy calls
-                    // abort before the exception is rethrown to the caller.
+                    // Any failure in a response interceptor or while finishing the copy, and any
+                    // cancellation noticed here, calls abort before the exception is rethrown.
+                    needsAbort = false
                     abort()
                     throw e
                 }
             }
-        }.await()
+        }
+        return try {
+            exchange.await()
+        } catch (e: CancellationException) {
+            // await also throws this when the exchange itself was cancelled, for example by a
+            // timeout inside fetchResponse. Only a cancelled caller leaves the exchange behind.
+            if (!currentCoroutineContext().isActive) {
+                abandon(exchange, e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Stop an exchange whose caller is gone, and abort its connection once the exchange has ended.
+     * This also covers a response that was completed just before the caller was cancelled.
+     */
+    private fun abandon(exchange: Deferred<HTTPResponseImpl>, reason: CancellationException) {
+        exchange.cancel(reason)
+        ioScope.launch {
+            exchange.join()
+            if (needsAbort) {
+                needsAbort = false
+                try {
+                    abort()
+                } catch (e: Exception) {
+                    // Nobody is waiting for this exchange any more, so there is no one to tell.
+                }
+            }
+        }
     }
 
     fun update(
